When the monthly forecast request fails, the guide screen shows the guides without a forecast. It then stays that way: a later change of the new-forecast state reported by userManager is ignored, because no forecast is stored. The user has to load the screen again to see the forecast.

When such a change arrives while the guides are present but the forecast is missing, the screen should fetch the forecast again and show it once it arrives. This should happen quietly, without a loading indicator or an error alert, and never while another forecast request is running. If the new attempt fails, the screen stays as it is.

In onViewLoaded, the presenter stores guideSections and then asks HoroscopePayloadManager for the monthly forecast. If that request fails, the error callback ends loading and draws the guides with a null payload, so the monthlyForecastPayload field is not filled. The observer in subscribeOnNewMonthlyForecast then reads both fields and returns early when either one is null. After a failed forecast, every change reported by userManager therefore ends at that early return, and nothing the observer does can bring the forecast back.

The two null checks in the observer mean different things. Missing guideSections means the guide list has not arrived, so there is nothing to draw and returning is right. A missing monthlyForecastPayload alongside present guideSections means that the forecast request either failed or is still running. Only the failed case needs a new request, and the present fields cannot tell the two apart. I need one more piece of state, a private boolean that is true while a forecast request is in flight.

I considered calling onViewLoaded again from the observer, since it already loads everything. That would start the loading indicator on a screen the user may be reading, fetch the guide list a second time, and show an error alert if that list failed. A separate private function that requests only the forecast avoids all three. I also keep it apart from the first load instead of sharing one function, because the callbacks differ: the first load calls endLoading in both outcomes and draws the guides on failure, while the repeat has no indicator to end and nothing new to draw when it fails.

Take a screen with three guide sections whose forecast request has failed, and let userManager report a change. Today guideSections holds three entries, monthlyForecastPayload is null, and the observer returns without calling configureView. With the change, the observer starts a forecast request. When it succeeds, the payload is stored and configureView receives the three sections, the same hint text, the payload and the current value of userManager.isNewMonthlyForecast(). If the payload is already stored when the change arrives, the observer redraws from the fields and sends no request, as it does now.

The second example is a change that arrives while the first forecast request is still running. The guides are stored and the payload is null, just as after a failure, so without the boolean the observer would send a duplicate request. The boolean is set before the request starts and cleared first in both callbacks, so the change is skipped here and the running request draws the screen. It also guards against a loop if loading a forecast itself makes userManager report a change, which I would still have to check.

The repeat should read guideSections when the response arrives, not when the request starts. GuideFragment calls onViewLoaded on the presenter, so a newer list could be stored in between, and drawing an older captured list would undo it. On failure the repeat only clears the boolean, which leaves the guides as they are and lets the next reported change try again. There is no timer and no automatic retry, so the number of requests is bounded by the number of reported changes.

One limit remains. unsubscribe disposes the observer but does not cancel a repeat that has already started, so its response can still reach viewState afterwards. The first load's callbacks are not tied to that subscription either, so I accept the same behaviour here. The comment at the top of the file says that the observer only reuses the stored fields, which stops being the whole story, so it has to mention the repeated request.

Tests should pin down four cases: a change after a failed forecast sends exactly one request and draws its payload; a change during a running request sends none; a failed repeat calls neither configureView nor showErrorAlert, and a later change tries again; and a change with a stored payload redraws without a request.

@@ -3,8 +3,9 @@
  * hands both to the view and stores them in fields. The forecast request starts only after the
  * guide list arrives, so a guide-list failure shows an error and no forecast is requested.
  * subscribeOnNewMonthlyForecast reuses the stored fields to redraw the view whenever userManager
- * reports a change, and unsubscribe disposes that subscription. Click handlers forward navigation
- * to the view, and a guide click also logs an analytics event.
+ * reports a change. If the guides are stored but the forecast is missing, it requests the forecast
+ * again instead. unsubscribe disposes that subscription. Click handlers forward navigation to the
+ * view, and a guide click also logs an analytics event.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.guide
 
@@ -33,6 +34,11 @@
     private var newMonthlyForecastSubscription: Disposable? = null
     internal var monthlyForecastPayload: MonthlyForecastPayload? = null
     internal var guideSections: ArrayList<GuideSection>? = null
+    /**
+     * This is true from the start of a monthly forecast request until that request succeeds or
+     * fails. It tells a forecast that is still loading from one that failed to load.
+     */
+    private var isMonthlyForecastLoading = false
     @Inject lateinit var remoteConfigManager: RemoteConfigManager
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var loggerManager: LoggerManager
@@ -46,8 +52,10 @@
         GuidePayloadManager.loadGuideList(
                 { _, guideSections ->
                     this.guideSections = guideSections
+                    isMonthlyForecastLoading = true
                     HoroscopePayloadManager.loadMonthlyForecastPayload(
                             {
+                                isMonthlyForecastLoading = false
                                 monthlyForecastPayload = it
                                 // On success, the new-forecast flag is read from userManager
                                 // rather than taken from the payload.
@@ -55,6 +63,7 @@
                                 viewState.endLoading()
                             },
                             {
+                                isMonthlyForecastLoading = false
                                 viewState.endLoading()
                                 // If the forecast fails, the guides still render, with no payload
                                 // and the new-forecast flag forced to false.
@@ -84,12 +93,40 @@
     {
         newMonthlyForecastSubscription = userManager.observeNewMonthlyForecast { isNewMonthlyForecast ->
             val guideSections: ArrayList<GuideSection> = guideSections?: return@observeNewMonthlyForecast
-            val monthlyForecastPayload: MonthlyForecastPayload = monthlyForecastPayload?: return@observeNewMonthlyForecast
+            val monthlyForecastPayload: MonthlyForecastPayload = monthlyForecastPayload?: run {
+                reloadMonthlyForecast()
+                return@observeNewMonthlyForecast
+            }
 
             // The redraw reads the flag from userManager again rather than using the lambda's
             // argument.
             viewState.configureView(guideSections, remoteConfigManager.getText("monthly_forecasts_guides_hint"), monthlyForecastPayload, userManager.isNewMonthlyForecast())
         }
+    }
+
+    /**
+     * Requests the monthly forecast again for guides that are already on screen. It shows neither
+     * a loading indicator nor an error, and does nothing while a forecast request is running.
+     */
+    private fun reloadMonthlyForecast() {
+        if (isMonthlyForecastLoading) return
+
+        isMonthlyForecastLoading = true
+        HoroscopePayloadManager.loadMonthlyForecastPayload(
+                { payload ->
+                    isMonthlyForecastLoading = false
+                    monthlyForecastPayload = payload
+                    // The guides are read here because onViewLoaded may have replaced them since
+                    // the request started.
+                    guideSections?.let { sections ->
+                        viewState.configureView(sections, remoteConfigManager.getText("monthly_forecasts_guides_hint"), payload, userManager.isNewMonthlyForecast())
+                    }
+                },
+                {
+                    // The guides stay as they are, and the next reported change tries again.
+                    isMonthlyForecastLoading = false
+                }
+        )
     }
 
     fun unsubscribe() {
